Reading a multi-row SNMP response, such as a GETBULK table read, fills only one object. The index comes from the first binding. Each definition takes its first matching value. Every further row in the same response is lost, so table reads need one round trip per row.

I want a way to turn one response into one filled object per table row. Each object should get its own index, direct and derived values. Rows should come back in response order. Bindings that ran past the end of the table must not end up in a wrong row. Existing single-object population must behave exactly as it does today.

Today `populate(Object, VariableBinding[])` fills exactly one object. It passes the first non-null binding to `populateIndex`. That method strips as many leading arcs as the first definition in `vbs` has, and feeds the rest to the index definitions in order. Then `populateVb` scans the whole array for each definition and stops at the first binding whose OID starts with the definition OID and whose value is not an exception. Finally the derived binders run on the collected name-to-value map. This is correct for a single GET, where the response holds one instance per column.

The trouble is bulk reads. At least one action is registered as `ActionType.READ_BULK` (the interface table), and a GETBULK response is laid out repetition by repetition. Take two columns. ifType is 1.3.6.1.2.1.2.2.1.3 and is added first. ifDescr is 1.3.6.1.2.1.2.2.1.2. Both are 10 arcs. Suppose the response is ifType.1 = 6, ifDescr.1 = "eth0", ifType.2 = 6, ifDescr.2 = "eth1".

The present lines decode index [1] from the first binding, since 11 arcs minus 10 leaves one arc. ifType gets 6 and ifDescr gets "eth0", and row 2 is silently dropped. The class has no way to describe "many rows from one response", even though its definitions already hold everything needed to cut one.

The fix I want is a row-oriented populate that leaves the single-object path alone. It takes a PDU or a binding array plus a `Supplier` that creates an empty row object, and it returns a `List` of filled objects. A supplier seems better than instantiating `entity` by reflection. The `entity` field is not always set, and reflective construction would add checked exceptions and no-argument-constructor assumptions. A caller can simply pass a constructor reference.

Grouping works like this. For every binding I find the definition it belongs to, and the arcs after that definition's OID become the row key, kept as an `OID` in a `LinkedHashMap` so rows keep the order of their first appearance. I deliberately do not use `getFirstOid` as the base here. In a row-oriented reading, the first definition's column may be missing for some rows. Also, the bindings of the other columns have different bases of possibly different length. Deriving each binding's suffix from its own column is the only way every row gets the right index.

Finding the column needs care because `isMatch` is a prefix test. If one definition OID is a prefix of another, both match the longer one's bindings. So the new `findColumn` picks the matching definition with the most arcs. On a tie, the definition earlier in `vbs` insertion order wins, because only a strictly longer OID replaces the current choice. Bindings that match no definition are skipped. That is what a walk returns once it has left the table. Null slots and exception values are skipped too, so noSuchInstance or endOfMibView never opens a row on its own. This mirrors how `populateVb` ignores exception values.

There is a second edge case I want to cover. In a bulk read, the last repetitions of one column run past its end into the next column's first instances. In the example, if ifDescr ran past row 2 it would return ifType.1 again, after the genuine ifType.1 already appeared earlier. Grouping keeps only the first binding per column and row, so such a late duplicate cannot overwrite the real value. A test should pin this down: four bindings as above plus a trailing duplicate ifType.1 = 24 must still give two objects, each with ifType 6 and with "eth0" and "eth1".

Filling a row does not reuse `populateVb`. That method matches by prefix again, and with nested definition OIDs it could hand a longer column's binding to a shorter one that had no value of its own in that row. Instead, each row keeps its bindings keyed by definition name. For every definition in `vbs` order, I pass the row's binding, if there is one, to `saveVbInfoMap`. That keeps the null-conversion rule intact and builds the same kind of data map the derived binders already get. Then `populateDerivedValue` runs once per row object.

Index decoding is shared. The loop that walks `indices` and hands each definition the remaining suffix moves into a small `applyIndex`, and the arc-stripping moves into `instanceSuffix(int[], int[])`. `populateIndex` keeps its early return for an empty index list and still uses `getFirstOid` as the base. It also keeps its existing behaviour when the response OID is shorter than the base: `new int[negative]` still throws `NegativeArraySizeException`, now inside `instanceSuffix`. So existing callers of `populate`, such as `act.populate(result, pdu)` and `act.populate(obj, vbs)` in the SNMP utility, see no difference.

For rows, the suffix can never be negative, because a binding only reaches a row after `isMatch` has confirmed the column OID is its prefix. The suffix can be empty, though, when a response carries the definition OID itself. An empty suffix holds no instance arcs, and what the index definitions do with an empty array is probably not something to rely on. So the row path skips index decoding in that case and fills only values.

Nothing about request building changes. The PDU builders, the hardware-based filtering and the ScopedPDU handling stay as they are. This is purely a response-side feature.

A few comments need to be brought in line. The header comment and the `vbs` field comment say how responses are mapped back, so they gain a sentence on the row path and on the longest-match rule. The two `populate` docs gain a note that they fill a single object and ignore further rows. The new imports are `ArrayList` for the result list and `java.util.function.Supplier` for the row factory, both from the standard library.

Besides the duplicate case, tests should check the following. An empty response or one with only exception values gives an empty list. A response whose first column is missing for one row still decodes that row's index from another column. Rows come back in first-appearance order. Derived binders run once per row and see only that row's values. The existing `populate` still fills one object with index [1] from the example response.

@@ -5,7 +5,9 @@
  * ScopedPDU with an optional context name when the protocol parameters say SNMPv3. On the way
  * back, populate strips the first binding's base OID from the first response OID to fill index
  * properties, stores each matched value on the object and in a name-keyed map, and then hands that
- * map to the derived binders.
+ * map to the derived binders. For multi-row responses, populateRows groups the bindings by the
+ * instance suffix behind their own definition OID and fills one fresh object per table row the
+ * same way.
  */
 package com.huawei.sqm.collector.adaption.snmp;
 
@@ -14,6 +16,7 @@
 import com.huawei.sqm.network.inventory.SnmpProtocolPara;
 import com.huawei.sqm.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import lombok.Data;
 
@@ -72,7 +76,9 @@
     private CopyOnWriteArrayList<VbInfo> indices;
     /**
      * Keyed by binding name; insertion order fixes the order of variables in every PDU built here
-     * and decides which OID getFirstOid uses as the table base.
+     * and decides which OID getFirstOid uses as the table base. populateRows does not use that
+     * base: it assigns each response binding to the definition with the longest matching OID and
+     * fills each row's values in this map's order.
      */
     private Map<String, VbInfo> vbs;
     /**
@@ -539,7 +545,7 @@
 
     /**
      * Passes the PDU's bindings on as an array, so index, direct and derived values are all
-     * filled.
+     * filled. Only one object is filled; a response holding several table rows needs populateRows.
      */
     public void populate(Object obj, PDU pdu) throws RuntimeException {
         VariableBinding[] vbs = pdu.toArray();
@@ -547,6 +553,9 @@
     }
 
     /**
+     * Fills a single object: index values come from the first non-null binding and each definition
+     * takes its first usable match, so further rows in the same response are ignored; populateRows
+     * fills one object per row instead.
      *
      * @param obj
      *            Object
@@ -590,6 +599,93 @@
         }
     }
 
+    /**
+     * Fills one object per table row from a multi-row response such as a GETBULK or a walk step.
+     * Each binding is assigned to the definition whose OID is its longest prefix; the arcs after
+     * that OID are the instance suffix of its row. Rows keep the order in which their first binding
+     * appears, and every row object receives its index values, direct values and derived values
+     * just as populate fills a single object.
+     *
+     * @param pdu
+     *            PDU
+     * @param rowFactory
+     *            Supplier creating one empty object for every row
+     * @return List of the filled row objects, in response order
+     */
+    public <T> List<T> populateRows(PDU pdu, Supplier<T> rowFactory) throws RuntimeException {
+        VariableBinding[] vbs = pdu.toArray();
+        return populateRows(vbs, rowFactory);
+    }
+
+    /**
+     * Array form of populateRows. Null slots, exception values and bindings that match no
+     * definition are skipped, so a response without usable bindings yields an empty list.
+     *
+     * @param vbs
+     *            VariableBinding[]
+     * @param rowFactory
+     *            Supplier creating one empty object for every row
+     * @return List of the filled row objects, in response order
+     */
+    public <T> List<T> populateRows(VariableBinding[] vbs, Supplier<T> rowFactory) throws RuntimeException {
+        Map<OID, Map<String, VariableBinding>> rows = groupRows(vbs);
+        List<T> result = new ArrayList<>(rows.size());
+        for (Entry<OID, Map<String, VariableBinding>> row : rows.entrySet()) {
+            T obj = rowFactory.get();
+            populateRow(obj, row.getKey().getValue(), row.getValue());
+            result.add(obj);
+        }
+        return result;
+    }
+
+    private Map<OID, Map<String, VariableBinding>> groupRows(VariableBinding[] vbs) {
+        Map<OID, Map<String, VariableBinding>> rows = new LinkedHashMap<>();
+        for (VariableBinding vb : vbs) {
+            // Null slots and exception values (noSuchObject, noSuchInstance, endOfMibView) carry no
+            // row data and never open a row on their own.
+            if (vb == null || vb.getVariable().isException()) {
+                continue;
+            }
+            VbInfo column = findColumn(vb);
+            if (column == null) {
+                // A binding outside every definition, e.g. where a walk has left the table.
+                continue;
+            }
+            OID suffix = new OID(instanceSuffix(vb.getOid().getValue(), column.oid.getValue()));
+            Map<String, VariableBinding> row = rows.get(suffix);
+            if (row == null) {
+                row = new HashMap<>();
+                rows.put(suffix, row);
+            }
+            // The first binding of a column in a row wins. A later binding for the same column and
+            // row usually comes from the preceding column running past its last row into this one.
+            if (!row.containsKey(column.name)) {
+                row.put(column.name, vb);
+            }
+        }
+        return rows;
+    }
+
+    private void populateRow(Object obj, int[] suffix, Map<String, VariableBinding> row)
+        throws RuntimeException {
+        // A binding on the definition OID itself has no instance arcs, so there is no index to
+        // decode for that row.
+        if (suffix.length > 0) {
+            applyIndex(obj, suffix);
+        }
+        Map<String, Object> data = new HashMap<>();
+        for (VbInfo vbInfo : this.vbs.values()) {
+            // Values are taken from the binding already assigned to this definition, not by a new
+            // prefix scan, so nested definition OIDs cannot borrow each other's values.
+            VariableBinding instVb = row.get(vbInfo.name);
+            if (instVb != null) {
+                saveVbInfoMap(obj, vbInfo, instVb.getVariable(), data);
+            }
+        }
+        // Derived binders run once per row and see only that row's direct values.
+        populateDerivedValue(obj, data);
+    }
+
     private void populateIndex(Object obj, VariableBinding vb) {
         // Actions without index definitions leave the object's index properties untouched.
         if (indices.isEmpty()) {
@@ -601,8 +697,11 @@
         // The suffix length is the response OID length minus the length of the first binding's
         // OID. For example, a 10-arc base and a 12-arc response give a 2-arc suffix; the base arcs
         // themselves are not compared.
-        int[] tmpIndex = new int[tmpIndex1.length - tmpIndex2.length];
-        System.arraycopy(tmpIndex1, tmpIndex2.length, tmpIndex, 0, tmpIndex.length);
+        applyIndex(obj, instanceSuffix(tmpIndex1, tmpIndex2));
+    }
+
+    private void applyIndex(Object obj, int[] suffix) {
+        int[] tmpIndex = suffix;
         for (VbInfo indice : indices) {
             // Each index definition consumes its part of the suffix and returns what remains for
             // the next, so indices must be added in the order their values appear in the suffix.
@@ -659,6 +758,17 @@
         }
     }
 
+    /**
+     * Returns the arcs of full that follow its first base.length arcs; the base arcs themselves are
+     * not compared. A full OID shorter than base makes the array size negative, which throws
+     * NegativeArraySizeException out of populate.
+     */
+    private int[] instanceSuffix(int[] full, int[] base) {
+        int[] suffix = new int[full.length - base.length];
+        System.arraycopy(full, base.length, suffix, 0, suffix.length);
+        return suffix;
+    }
+
     private int[] getFirstOid() {
         // An empty array when no bindings exist, which makes the whole response OID the index
         // suffix.
@@ -685,6 +795,20 @@
         // Prefix match: a definition OID matches itself and any OID below it, such as a response
         // OID with extra index arcs.
         return vb.getOid().startsWith(vbInfo.oid);
+    }
+
+    /**
+     * Returns the definition whose OID is the longest prefix of the binding's OID, or null when
+     * none matches. Between definitions with OIDs of equal length the one added first is kept.
+     */
+    private VbInfo findColumn(VariableBinding vb) {
+        VbInfo best = null;
+        for (VbInfo vbInfo : vbs.values()) {
+            if (isMatch(vb, vbInfo) && (best == null || vbInfo.oid.size() > best.oid.size())) {
+                best = vbInfo;
+            }
+        }
+        return best;
     }
 
     /**
